The attribute getters on a spec always want a default and give back a bare value, so a caller cannot tell an attribute that is stored from one that is missing. A focal length of 0, an orientation of 0 or an empty camera make may be real data or may just be the fallback. Callers should be able to ask for an integer, float or string attribute and learn whether it is there at all, with zero and the empty string counting as real values. The existing getters must keep their signatures and results, and native code must not need to change.

The three getters share one shape: a name and a default go in, one value comes out. The comment on getIntAttribute says that the default travels to the native lookup together with the name, so the decision between stored value and fallback is made on the native side, and nothing about that decision comes back. A returned value equal to the default has two possible meanings, and the caller has no direct way to separate them.

This matters for the values that are actually read. Elsewhere in the program the orientation is read with a default of 0, the focal length with 0.0F and the camera make with an empty string. Those are natural defaults, but a file can plausibly carry the same values. Code that writes metadata onwards then cannot choose between recording a zero and leaving the field out.

A caller can pick an unlikely default such as -1 or Integer.MIN_VALUE, but that only moves the ambiguity to another value, and each caller has to invent its own. For strings there is no obviously impossible text, and for floats NaN would work only if every caller remembered that NaN does not equal itself. The question belongs with the spec, because the spec owns the lookup.

The most direct answer would be a native call that reports presence. That needs matching work in the native library, and a Java declaration without it fails at the first call with an UnsatisfiedLinkError. I want something that stands on the lookups that exist today, so new native declarations are out.

The existing lookups do hold enough information if they are asked twice. A stored value does not depend on the default, while a missing attribute returns whatever default it is given. Two lookups with different defaults therefore settle the matter: if each one returns its own default, nothing is stored. No value has to be reserved as impossible, which is the weakness of any single sentinel.

The second lookup is only needed when the first one returns its own probe. I use 0 and 1 as the probes, kept in FIRST_PROBE and SECOND_PROBE so that the reason for having two is written down once. Take an orientation stored as 6. Today getIntAttribute("Orientation", 0) gives 6, and findIntAttribute("Orientation") gives a present 6 after a single lookup. With a stored 0 the getter gives 0; the new method sees 0, asks again with 1, still gets 0, and returns a present 0. With nothing stored the getter also gives 0, but the new method gets 0 and then 1, and returns absent.

A stored 1 deserves a look because it equals the second probe. The first lookup is made with 0 and returns 1, which already differs from the probe, so the method returns a present 1 and never reaches the second comparison. The order of the two checks is what makes this right, and it is a case a test should hold on to.

Floats follow the same path. Both probes are small integers that convert to float exactly, so comparing with them is safe. A stored NaN differs from 0 in the first comparison and comes back as present. A stored negative zero compares equal to 0, so it goes to the second lookup, differs from 1 there, and is returned as the second result with its sign intact. A focal length stored as 0.0 is a present 0.0, where today getFloatAttribute with 0.0F gives the same answer for stored and missing.

For strings I use the text forms of the same two numbers. An empty camera make shows the gain: getStringAttribute("Make", "") gives an empty string whether the make is stored empty or not stored at all. The new lookup gets an empty string where the probe was "0", and returns a present empty string at once. A make that is missing returns "0" and then "1", and is reported absent. A stored text of "0" survives because the second lookup returns "0" again and not "1".

The new methods call the public getters instead of the native functions. That keeps the name encoding and the decoding of the result in one place, and it gives a null name the same NullPointerException from checkNotNull before native code is entered. The getters themselves keep their bodies and signatures; only their comments gain a sentence about the ambiguity and where to turn, so current callers get what they get today.

For the result type I take Optional from Guava, which comes from the same package as the Preconditions class already imported here. A nullable Integer or Float would be lighter, but it invites an accidental unboxing of null, which is a worse failure than the ambiguity I am removing. The standard library's Optional would also do, but it ties the class to Java 8, and I have not confirmed what level the build targets.

There are limits to be honest about. Absent means that the native lookup falls back to its default, for whatever reason. An attribute stored under the right name but with a type that cannot be read as an integer probably falls back as well, so it would look absent to findIntAttribute. I think that is the useful answer for a typed lookup, and the comment words it that way. The approach also relies on the native side returning the default unaltered, which its parameter strongly suggests but which should be checked against the library.

Two lookups are not atomic. If another thread changes an attribute from 0 to 1 between them, the result would be absent although something was stored throughout. A spec that is being modified while it is read is already a doubtful use, so I do not add locking for it. The cost is at most one extra native call, and only when the first result equals the probe, which is small for metadata read probably once per image.

Tests need the native library and a spec from create. For integers they should set 0, 1 and 6 through setIntAttribute and expect each back as present, and expect a name that was never set to be absent. For strings they should cover the empty string, "0" and "1", plus a missing name. There is no float setter beside the integer and string ones as far as I know, so the float case probably needs an image with a known focal length; a missing float name can be tested on a fresh spec. A last check should pin that the old getters still return the caller's default for a missing name.

@@ -4,9 +4,13 @@
  * ImageInput.getSpec, which wraps an existing one through the package constructor. Names and
  * string values cross to native code as UTF-8 byte arrays. ImageInput.open reads the public peer
  * field to pass a spec along.
+ *
+ * Attributes can be read in two ways: the get methods return a default chosen by the caller when
+ * there is no value, and the find methods report whether there is a value at all.
  */
 package de.lanteno.imageio.oiio;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import de.lanteno.base.Disposable;
@@ -20,6 +24,15 @@
 {
 
     /**
+     * The find methods look an attribute up with these two defaults. A stored value is the same
+     * for both lookups, so only a missing attribute can return each default in turn. The values
+     * themselves carry no meaning; they only have to differ and to be exact as float.
+     */
+    private static final int FIRST_PROBE = 0;
+
+    private static final int SECOND_PROBE = 1;
+
+    /**
      * Public and final so that other classes such as ImageInput can pass this handle to native
      * calls; it never changes after construction.
      */
@@ -85,6 +98,9 @@
     /**
      * The caller's default is passed to the native lookup together with the name. A null name
      * fails in checkNotNull with NullPointerException before any native call.
+     *
+     * A result equal to the default may be stored or may be the fallback; findIntAttribute tells
+     * the two apart.
      */
     public int getIntAttribute(String name, int defaultValue) {
         Preconditions.checkNotNull(name);
@@ -99,6 +115,29 @@
         byte[] name,
         int defaultValue);
 
+    /**
+     * Looks up an integer attribute without a default from the caller. A stored value is present
+     * in the result, zero included. Absent means that the native lookup falls back to its
+     * default, for whatever reason.
+     */
+    public Optional<Integer> findIntAttribute(String name) {
+        final int first = getIntAttribute(name, FIRST_PROBE);
+        if (first != FIRST_PROBE) {
+            return Optional.of(first);
+        }
+
+        // Either the probe value is stored or it came back as the default.
+        final int second = getIntAttribute(name, SECOND_PROBE);
+        if (second == SECOND_PROBE) {
+            return Optional.absent();
+        }
+        return Optional.of(second);
+    }
+
+    /**
+     * A result equal to the default may be stored or may be the fallback; findFloatAttribute
+     * tells the two apart.
+     */
     public float getFloatAttribute(String name, float defaultValue) {
         Preconditions.checkNotNull(name);
         return get_float_attribute0(
@@ -113,8 +152,30 @@
         float defaultValue);
 
     /**
+     * Looks up a float attribute without a default from the caller. A stored value is present in
+     * the result, zero and NaN included. Absent means that the native lookup falls back to its
+     * default, for whatever reason.
+     */
+    public Optional<Float> findFloatAttribute(String name) {
+        final float first = getFloatAttribute(name, FIRST_PROBE);
+        // NaN differs from every probe and so counts as stored.
+        if (first != FIRST_PROBE) {
+            return Optional.of(first);
+        }
+
+        final float second = getFloatAttribute(name, SECOND_PROBE);
+        if (second == SECOND_PROBE) {
+            return Optional.absent();
+        }
+        return Optional.of(second);
+    }
+
+    /**
      * Both name and default must be non-null. The native result bytes are decoded as UTF-8, so an
      * empty array gives an empty string.
+     *
+     * A result equal to the default may be stored or may be the fallback; findStringAttribute
+     * tells the two apart.
      */
     public String getStringAttribute(String name, String defaultValue) {
         Preconditions.checkNotNull(name);
@@ -132,6 +193,27 @@
         byte[] defaultValue);
 
     /**
+     * Looks up a string attribute without a default from the caller. A stored value is present in
+     * the result, the empty string included. Absent means that the native lookup falls back to
+     * its default, for whatever reason.
+     */
+    public Optional<String> findStringAttribute(String name) {
+        final String firstProbe = String.valueOf(FIRST_PROBE);
+        final String first = getStringAttribute(name, firstProbe);
+        if (!first.equals(firstProbe)) {
+            return Optional.of(first);
+        }
+
+        // Either the probe text is stored or it came back as the default.
+        final String secondProbe = String.valueOf(SECOND_PROBE);
+        final String second = getStringAttribute(name, secondProbe);
+        if (second.equals(secondProbe)) {
+            return Optional.absent();
+        }
+        return Optional.of(second);
+    }
+
+    /**
      * Releases the native spec through dispose0; peer is final and keeps its old value afterwards.
      */
     @Override
